The inverse DCT in the JPEG reader only produces correct samples in the easy cases. For 12-bit frames it adds no level shift, so a flat mid-grey block comes out near 0 instead of near 2048. Neither the floating-point path nor the 8-bit integer path clamps its results, so rounding overshoot can leave samples outside the valid range. The float path is also a plain matrix multiply that does full work even on rows with no AC coefficients, which are very common. Samples should follow T.81 for both 8-bit and 12-bit data, and the transform should be cheaper.

The class runs two separable passes. In `transform`, each coefficient row v is multiplied by the full `COS` table to give `tmp8x8[v][x]`. Each column x of that intermediate is then multiplied by `COS` again to give `blk[x][y]`. Finally the result is rounded and offset by `shift`, which is 128 when `precision` is 8 and 0 otherwise. `transformS8` does the same with the scaled `ICOS` table, fixed-point shifts and a hard-coded +128.

There are two correctness problems. T.81 level-shifts DCT-based samples by 2^(P-1) for every precision, so 12-bit data needs +2048, and the current `precision == 8 ? 128 : 0` gives it nothing. Also, nothing keeps the result inside [0, 2^P − 1]. Quantisation error routinely pushes reconstructed samples past the ends of the range. Casting to short keeps such a value as is, for example 278 for 8-bit data. Whatever reads the samples next then has to cope with values the format says cannot occur.

A DC-only block shows both problems. Take `blk[0][0]` = 1200 with precision 8. The row pass gives 0.35355 × 1200 ≈ 424.26 for every x of row 0 and zeros elsewhere. The column pass gives 0.35355 × 424.26 ≈ 150.0 everywhere, and +128 makes 278. In the integer path, `ICOS[x][0]` is 1448. The row pass gives (1,737,600 + 256) >> 9 = 3394, the column pass gives (4,914,512 + 16384) >> 15 = 150, and again the result is 278. Under the new code both paths return 255. A 12-bit block of all zero coefficients returns 0 today and will return 2048, the correct mid-level.

I fix the shift and range in one spot inside `transform`. Both are computed from `precision` on each call: `1 << (precision - 1)` and `(1 << precision) - 1`. A small static `clamp` takes the rounded long and the maximum. I deliberately keep `precision` as a plain field and compute from it instead of caching derived values in `setPrecision`. Other code reads `predictor.precision` directly when it creates a fresh predictor, and a newly constructed instance must behave correctly even if `setPrecision` is never called. `transformS8` is 8-bit only by its contract, so it clamps against a literal 255.

For speed, the code itself suggests the cheapest real gain. The `COS` table has the symmetry COS[7−x][u] = (−1)^u · COS[x][u], because cos(uπ − θ) = (−1)^u cos θ. Summing the even-u and odd-u terms separately for x = 0..3 gives out[x] = even + odd and out[7−x] = even − odd. That halves the multiplications of each one-dimensional transform.

On top of that, a row whose seven AC terms are all zero produces eight identical values, COS[0][0] times the DC. This holds because `COS[x][0]` is the same for every x. That shortcut fires constantly after quantisation and skips the row entirely. I put this into a private static `idct1` that both passes share.

I considered a full AAN or Loeffler flowgraph. It needs a different scaling of the dequantised coefficients, and that would reach into callers. The even/odd split keeps the `COS` table and the [v][u] in, [x][y] out contract exactly as they are.

The column pass needs somewhere to put its output. `tmp8` is the gathered input column, and `apply` passes the instance's `row` array as `tmp8`, so it cannot double as the output. I add a private `col` array alongside `tmp` and `row`. Separately, I add an `itmp` int array so that `transformS8` stops allocating a fresh 8×8 block on every call. The signatures of `transform`, `transformS8` and `apply` stay as they are.

Regrouping the sums changes the order of floating-point additions. A value landing exactly on a .5 rounding boundary could therefore move by one in rare cases, which is well within IDCT accuracy requirements. The all-zero-AC shortcut is exact, since every other term it skips is a multiplication by zero. Precision above 15 would overflow the short cast, exactly as before. The DCT modes only allow 8 and 12 bits anyway, so I describe the range in the doc comments and do not guard against it. The class comment and the comments on `transform` and `transformS8` have to change, since they currently describe the shift as 8-bit only and say nothing about clamping.

A test should pin the DC-only 1200 block to 255 in both paths and a strongly negative DC to 0. It should check that an all-zero block gives 128 at precision 8 and 2048 at precision 12. It should also compare `idct1` against the direct double sum for random coefficients, with and without zero AC rows, to a tolerance well under half a unit.

@@ -2,7 +2,8 @@
 
 /**
  * Inverse DCT of 8x8 blocks (T.81 A.3.3). Coefficients come in as [v][u], samples go out as
- * [x][y]; 8-bit samples are level-shifted by 128.
+ * [x][y]. Samples of precision P are level-shifted by 2^(P-1) and clamped to [0, 2^P - 1], as
+ * required for the 8-bit and 12-bit DCT-based processes.
  */
 class Predictor {
 
@@ -24,13 +25,16 @@
 
 	private final double[][] tmp = new double[8][8];
 	private final double[] row = new double[8];
+	private final double[] col = new double[8];
+	private final int[][] itmp = new int[8][8];
 
 	void setPrecision(int precision) {
 		this.precision = precision;
 	}
 
 	/**
-	 * Transforms the block in place.
+	 * Transforms the block in place, level-shifting by 2^(precision-1) and clamping the samples to
+	 * [0, 2^precision - 1].
 	 *
 	 * @param blk coefficients [v][u], replaced by the samples [x][y]
 	 * @param tmp8x8 scratch space
@@ -41,31 +45,27 @@
 			for (int u = 0; u < 8; u++) {
 				tmp8[u] = blk[v][u];
 			}
-			for (int x = 0; x < 8; x++) {
-				double s = 0;
-				for (int u = 0; u < 8; u++) {
-					s += COS[x][u] * tmp8[u];
-				}
-				tmp8x8[v][x] = s;
+			idct1(tmp8, tmp8x8[v]);
+		}
+		int shift = 1 << (precision - 1);
+		int max = (1 << precision) - 1;
+		for (int x = 0; x < 8; x++) {
+			for (int v = 0; v < 8; v++) {
+				tmp8[v] = tmp8x8[v][x];
 			}
-		}
-		int shift = precision == 8 ? 128 : 0;
-		for (int x = 0; x < 8; x++) {
+			idct1(tmp8, col);
 			for (int y = 0; y < 8; y++) {
-				double s = 0;
-				for (int v = 0; v < 8; v++) {
-					s += COS[y][v] * tmp8x8[v][x];
-				}
-				blk[x][y] = (short) (Math.round(s) + shift);
+				blk[x][y] = (short) clamp(Math.round(col[y]) + shift, max);
 			}
 		}
 	}
 
 	/**
-	 * Transforms the block of 8-bit samples in place with integer arithmetic.
+	 * Transforms the block of 8-bit samples in place with integer arithmetic, clamping the samples
+	 * to [0, 255].
 	 */
 	void transformS8(short[][] blk) {
-		int[][] t = new int[8][8];
+		int[][] t = itmp;
 		for (int v = 0; v < 8; v++) {
 			for (int x = 0; x < 8; x++) {
 				int s = 0;
@@ -81,9 +81,33 @@
 				for (int v = 0; v < 8; v++) {
 					s += ICOS[y][v] * t[v][x];
 				}
-				blk[x][y] = (short) (((s + (1 << 14)) >> 15) + 128);
+				blk[x][y] = (short) clamp(((s + (1 << 14)) >> 15) + 128, 255);
 			}
 		}
+	}
+
+	/**
+	 * One-dimensional inverse DCT of 8 values, using COS[7-x][u] = (-1)^u * COS[x][u] to share the
+	 * even and odd partial sums between x and 7-x. A row without AC terms is constant.
+	 */
+	private static void idct1(double[] in, double[] out) {
+		if (in[1] == 0 && in[2] == 0 && in[3] == 0 && in[4] == 0 && in[5] == 0 && in[6] == 0 && in[7] == 0) {
+			double dc = COS[0][0] * in[0];
+			for (int x = 0; x < 8; x++) {
+				out[x] = dc;
+			}
+			return;
+		}
+		for (int x = 0; x < 4; x++) {
+			double even = COS[x][0] * in[0] + COS[x][2] * in[2] + COS[x][4] * in[4] + COS[x][6] * in[6];
+			double odd = COS[x][1] * in[1] + COS[x][3] * in[3] + COS[x][5] * in[5] + COS[x][7] * in[7];
+			out[x] = even + odd;
+			out[7 - x] = even - odd;
+		}
+	}
+
+	private static int clamp(long s, int max) {
+		return s < 0 ? 0 : s > max ? max : (int) s;
 	}
 
 	/**
